Tapping either bar in a row of the study ability chart opens a tooltip with both the class average and the student's percentage, but nothing shows which bar was tapped or which percentage belongs to it. The screen that supplies a dismissal callback is also never told that the tooltip has closed. While a tooltip is open, the tapped bar should stand out from the other bar in its row, and the matching tooltip line should stand out too. Once the tooltip closes, the row should look normal again and the callback should run.

The tooltip text is built from the item alone. `tvTime` gets the class average from `item.total`, and `tvHour` gets the user's full name with `item.rank`. The tapped bar arrives as `view`, but it plays no part in those two lines. The reader therefore sees two percentages of equal weight and has to guess which one describes the bar under their finger.

The other half of the gap is on closing. The builder registers a listener that calls `onTooltipDismissed()`, and that function has an empty body. The hook for reacting to a closed tooltip is in place, yet neither the row nor the owner of the list learns anything from it. Any marking applied on opening needs that hook to undo it, so it makes sense to fill it in now and run `onTooltipDismiss` from the same place.

For the tooltip, I put the line that matches the tapped bar in bold. `viewPercent2` is the bar drawn from `item.total`, so it matches `tvTime`, and `viewPercent` is drawn from `item.rank`, so it matches `tvHour`. Both lines already go through `HtmlCompat.fromHtml`, so wrapping the chosen line in a bold tag inside a small helper is enough, and the wording stays as it is.

For the row, I fade the bar that was not tapped. Giving the tapped bar a highlight colour would need a new resource and would compete with the colours that tell the two bars apart. Alpha needs no resource, does not affect layout, and leaves the widths alone, so it cannot interfere with the bar sizing. I use 0.35 for the faded bar and 1 for the normal state.

Take an item with a `rank` of 75 and a `total` of 40, for a user whose full name is An. At present a tap on either bar gives "Trung bình lớp: 40%" and "An: 75%", both plain, and the row does not change. With the new behaviour, a tap on `viewPercent` shows "An: 75%" in bold and drops `viewPercent2` to an alpha of 0.35. A tap on `viewPercent2` shows "Trung bình lớp: 40%" in bold and fades `viewPercent` instead. After either tooltip closes, both bars are back at 1 and the callback has run once.

The state needs care because one binder instance serves every row of its list. A flag such as "a tooltip is open" would not say which row to restore. I keep a small `BarSelection` with the holder, the item and the tapped bar, and the binder remembers at most one of them in `openSelection`. The fade is always derived from that field by `updateBarFade`, so opening, closing and binding share one rule instead of each setting alpha its own way.

Recycling is the reason the item is part of the selection. If the list refreshes while a tooltip is open, the same holder can be bound to another `StudentSummary`, and a fade left over from the earlier item would be misleading. `onBindViewHolder` therefore calls `updateBarFade` as well, and the fade applies only when both the holder and the item match the open selection. Every other bind sets both bars to full alpha.

I compare items by identity rather than by equality. Two students could have equal summaries, and a refreshed list may bring a new object with different numbers while the tooltip still shows the old ones. Dropping the fade in that case is the safer outcome, since the tooltip no longer describes what the row displays.

The order of closing and opening is the less obvious case. The tooltip is built with `TooltipAnimation(2, 500)`, where 500 is probably a duration in milliseconds, so the listener of a first tooltip may run after a second one is already showing. If the handler simply cleared `openSelection`, the late call would remove the fade that belongs to the second tooltip. Passing the selection into the listener solves this, because the handler clears the field only when that very selection is still the open one.

When a second tooltip opens before the first has reported its closing, `markOpen` replaces the selection and refreshes the previous row first, then the new one. If the two rows differ, the old row returns to full alpha immediately. If both taps land in the same row, the fade moves from one bar to the other. The late dismissal of the first tooltip still runs the callback, so the callback fires for each tooltip that reports closing, not only for the latest one.

I call `markOpen` after `show()` has returned. Building the tooltip can throw, and the surrounding `try` passes such an exception to `MISACommon.handleException`. If the row were faded beforehand, a failure there would leave a bar faded with no tooltip whose dismissal could restore it. With this order, a failed tooltip leaves the row untouched.

In `onTooltipDismissed` the row is restored before `onTooltipDismiss` is invoked, so an owner that rebinds the list from its callback finds the selection already cleared. I wrap the body in the same `try` and `handleException` pattern as the rest of the class, because the listener runs later, outside the `try` in `showTooltip`. The invocation is null-safe because the callback is optional.

The constructor does not need to change. `StudyAbilityAdapter` and `AbilityOfStudyActivity` both pass an empty lambda, so running the callback has no effect there yet, while both do get the bold line and the fade. Two things still have to be checked in the layouts. One is that neither bar declares an alpha of its own, because binding now sets it to 1. The other is that the tooltip's text views are not already bold, because then the emphasis would not show.

A test should bind a row, open the tooltip from each bar in turn, and check the alpha of both bars and which line carries a bold span. It should then fire the dismissal and expect both alphas at 1 and exactly one callback. Two further cases deserve pinning down: rebinding the holder to a different item while the tooltip is open, which must give full alpha, and a first tooltip's dismissal arriving after a second has opened, which must leave the second row's fade in place.

@@ -3,7 +3,9 @@
  * bars scaled from item.rank and item.total, labels from item.name and item.code, and connector
  * line segments whose shape depends on whether the row is first, last or in between. Bind sets the
  * labels and the connector, then posts the bar sizing until the track has been laid out. Tapping
- * either bar inflates a tooltip listing both percentages. Row position is read from the owning
+ * either bar inflates a tooltip listing both percentages, with the tapped bar's line in bold. The
+ * other bar of that row is faded until the tooltip is dismissed, and dismissal is then reported
+ * through onTooltipDismiss. Row position is read from the owning
  * MultiTypeAdapter, so the connector shape follows that adapter's items list as it stands when
  * each row binds.
  */
@@ -37,6 +39,12 @@
      * its list.
      */
     private var tooltip: Tooltip? = null
+
+    /**
+     * The tapped bar whose tooltip is open, or null when no tooltip is open. Bar fading is always
+     * derived from this, so that a recycled row does not keep the fade of an earlier item.
+     */
+    private var openSelection: BarSelection? = null
 
     /**
      * Widths are percentages of lnProcess's current width, multiplied before dividing so integer
@@ -139,8 +147,18 @@
             val tvTime = tooltipView.findViewById<TextView>(R.id.tvTime)
             val tvHour = tooltipView.findViewById<TextView>(R.id.tvHour)
             
-            tvTime.text = HtmlCompat.fromHtml("Trung bình lớp: ${item.total}%", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            tvHour.text = HtmlCompat.fromHtml("${item.user?.fullName}: ${item.rank}%", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // viewPercent2 is drawn from item.total and viewPercent from item.rank, so the line
+            // that belongs to the tapped bar is the one in bold.
+            tvTime.text = tooltipLine(
+                "Trung bình lớp: ${item.total}%",
+                view.id == ViewIds.viewPercent2
+            )
+            tvHour.text = tooltipLine(
+                "${item.user?.fullName}: ${item.rank}%",
+                view.id == ViewIds.viewPercent
+            )
+
+            val selection = BarSelection(holder, item, view)
 
             // The tooltip is anchored to the tapped bar and added into the row's root view rather
             // than the row itself. It replaces the reference in tooltip, and dismissal calls
@@ -154,14 +172,63 @@
                 .withPadding(12)
                 .animate(TooltipAnimation(2, 500))
                 .into(holder.itemView.rootView as ViewGroup)
-                .withListener { onTooltipDismissed() }
+                .withListener { onTooltipDismissed(selection) }
                 .show()
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
-    }
-
-    private fun onTooltipDismissed() {
+
+            // Only after show() has returned, so a tooltip that fails to open leaves no faded bar.
+            markOpen(selection)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun tooltipLine(text: String, emphasized: Boolean): CharSequence {
+        val html = if (emphasized) "<b>$text</b>" else text
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Makes selection the open one. The row of the previous selection is refreshed first, since
+     * its own dismissal may be reported only after this tooltip has opened.
+     */
+    private fun markOpen(selection: BarSelection) {
+        val previous = openSelection
+        openSelection = selection
+        if (previous != null) {
+            updateBarFade(previous.holder, previous.item)
+        }
+        updateBarFade(selection.holder, selection.item)
+    }
+
+    /**
+     * Fades the bar that was not tapped while the tooltip of this row is open. Both bars get full
+     * alpha when the open selection belongs to another row or to another item.
+     */
+    private fun updateBarFade(holder: BarItemHolder, item: StudentSummary) {
+        val open = openSelection?.takeIf { it.holder === holder && it.item === item }
+        val bars = listOf(
+            holder.itemView.findViewById<View>(ViewIds.viewPercent),
+            holder.itemView.findViewById<View>(ViewIds.viewPercent2)
+        )
+        for (bar in bars) {
+            bar.alpha = if (open == null || open.bar === bar) BAR_ALPHA_NORMAL else BAR_ALPHA_FADED
+        }
+    }
+
+    /**
+     * A late dismissal of a replaced tooltip must not clear the fade of the one opened after it,
+     * so the row is restored only if selection is still the open one. The callback runs either way.
+     */
+    private fun onTooltipDismissed(selection: BarSelection) {
+        try {
+            if (openSelection === selection) {
+                openSelection = null
+                updateBarFade(selection.holder, selection.item)
+            }
+            onTooltipDismiss?.invoke()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
     }
 
     override fun onBindViewHolder(holder: BarItemHolder, item: StudentSummary) {
@@ -185,7 +252,11 @@
 
             adjustLineWeights(holder)
 
-            // Both bars open the same tooltip for this item, anchored to whichever bar was tapped.
+            // A recycled row may still carry the fade of the item it showed before.
+            updateBarFade(holder, item)
+
+            // Both bars open a tooltip with the same two lines for this item. It is anchored to
+            // whichever bar was tapped, and that bar's line is in bold.
             holder.itemView.findViewById<View>(ViewIds.viewPercent).onClick {
                 showTooltip(item, holder, holder.itemView.findViewById(ViewIds.viewPercent))
             }
@@ -202,4 +273,18 @@
     }
 
     class BarItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * One tapped bar, together with the row it is in and the item that row showed when tapped.
+     */
+    private class BarSelection(
+        val holder: BarItemHolder,
+        val item: StudentSummary,
+        val bar: View
+    )
+
+    private companion object {
+        const val BAR_ALPHA_NORMAL = 1f
+        const val BAR_ALPHA_FADED = 0.35f
+    }
 }
